When the check-in screen uploads to its two result endpoints, what it remembers depends on which reply comes back first. The collected uuids end up in reply order, not endpoint order. The button label ("点击签到" / "点击签退") can show sign-in even though the first endpoint reported a sign-out type. A round started from the check-in button stores no uuid at all, so the liveness screen opens with an empty uuid list and the next tap repeats the whole upload.

Each round should record its uuids in endpoint order and label the button from the stored result, whatever the reply order.

Each upload round sends the order list to str_wifi_result_url_1 and to the second result url at the same time. The two callbacks share suuccessStep and failureStep. The comment before the uploads already says the replies may arrive in either order. The light handling and the dialog closing cope with that, because they are keyed either on the url or on the sum of the two counters. The bookkeeping for uuids and the button label is not keyed on either. It runs inside each reply as that reply arrives.

Today a successful reply in a first round appends wifiInfo.getUuid() plus a comma to StaticValue.UUID_Builder at once. So the order of the text is the order of arrival. Suppose the second endpoint replies first with uuid "b" and then the first endpoint replies with "a". The buffer reads "b,a,". In the opposite order it reads "a,b,". Nothing downstream can tell which uuid belongs to which endpoint. That is odd, given that every other piece of per-endpoint state in this class (the two beans, the two lights) is placed by url.

The label has a worse version of the same problem. Inside a successful reply, the type is read from StaticValue.getWifiInfoBean() before the matching StaticValue.setWifiInfoBean(wifiInfo) call a few lines further down. If the first endpoint's reply is the second to arrive, it reads the bean as it was before this round. On the first round that is probably the placeholder bean from initViews, with no type, so the label becomes "点击签到". This happens even when the reply it is about to store carries type "CO". Worked through: the right reply arrives first, then the left reply arrives with type "CO". Both label computations see an empty type, and the button ends on "点击签到". If the left reply had come first, the right reply would have read the stored "CO" and the button would say "点击签退". Same data, different label.

The third gap is the isFirst guard around all of this. A button round, with isFirst false, runs only when UUID_Builder is empty. Even when its uploads succeed, it never appends anything. It then opens LivenessLoadingActivity with the buffer still empty. Since that activity probably needs the check-in uuids, this looks wrong. The next tap on the button also finds the buffer empty and reruns the whole round instead of going straight to liveness.

All three come from one cause: round results are committed per reply instead of once per round. The fix I want keeps the per-reply work to what is truly per reply: counting, storing the bean, setting the light, and remembering what this endpoint contributed. Everything derived from the round as a whole moves to the moment the second reply arrives. That moment already exists as the condition suuccessStep + failureStep == 2, which closeProccessDialogAfter and the screen-opening checks use.

Concretely, I keep two slots for the current round, one per endpoint. In each slot I store the exact text the old code would have appended, the uuid followed by a comma. I store that text rather than the bare uuid so that a success whose uuid is null still contributes "null,", as it does now. A null slot then simply means that endpoint did not succeed this round. The slots are reset next to the counters, just before the two uploads start, so a round never sees the previous round's entries.

A new method, run once when the round is complete, appends the left slot and then the right slot to StaticValue.UUID_Builder. It then computes the label from StaticValue.getWifiInfoBean(), which by now holds whatever this round stored. If no upload in the round succeeded, it does nothing. That matches today's behaviour, where both label and buffer change only on success. I append to the existing buffer rather than replacing it. getOrderFirst already creates a fresh buffer before the first round, and a button round only starts when the buffer is empty, so appending gives the same result as replacing. It also keeps the promise in getOrderFirst's comment that button rounds keep any uuids already collected.

Where the method is called matters. In the success callback I call it inside the existing sum == 2 block, before the LivenessLoadingActivity intent for button rounds. That way the uuids are in place when the next screen starts. Both failure paths (error reply and request failure) can also be the second reply of a round, where one success and one failure still lead to liveness. So each gets the same sum == 2 check calling the method, placed after its light update and before its failureStep == 2 / else-if branching. In the double-failure case the method returns early because suuccessStep is 0, so the failure screen sees exactly what it sees today.

I considered an alternative: keep appending per reply and only move the setWifiInfoBean call above the label computation. That fixes the label in both orderings but not the uuid order. The right reply can still arrive after the left one and read a correct bean, while an early left reply still computes from its own bean. I could also compute from the local wifiInfo for the left url. But the right endpoint arriving alone would still have to consult the shared bean. Committing once at round end is simpler and covers all orderings. It also removes the duplicated label code from the reply handler.

Removing the isFirst guard means button rounds now set the label and record uuids too. That is a visible change for users: after a successful button round the button shows "点击签到" or "点击签退", and a later tap goes straight to liveness instead of uploading again. The comment in onClick, which says UUID_Builder receives text only when a first-round upload succeeds, becomes false. I rewrite it to say the buffer fills whenever a round ends with at least one success. The field comments for the new slots explain the null convention.

Edge cases. If one endpoint succeeds and the other fails on the first round, the second reply's completion check appends only the successful endpoint's entry. The result is "a," or "b,", the same single entry as today, just committed at round end. If a list request fails or returns an error, no uploads start, the slots are never touched and no completion happens, as before. Only one round can be in flight from the button, because the button is disabled until closeProccessDialogAfter sees the second reply. The shared slots therefore do not mix rounds any more than the counters already could.

Running the examples through the new code: right reply "b" first, then left reply "a" with type "CO", both successful. The buffer ends as "a,b," and the button as "点击签退". With the arrival order reversed, the result is identical. A button round where only the left upload succeeds with "a" leaves the buffer as "a,", and LivenessLoadingActivity is started after that append.

A test should drive both arrival orders for two successful replies and assert the same buffer text and label both times. It should check that a successful button round leaves a non-empty buffer before the liveness intent is started. It should also check that a round with two failures leaves the buffer and label untouched. The existing Robolectric setup of the activity in WifiCheckinTest still builds the screen the same way, since no public member changes.

@@ -89,6 +89,17 @@
      * failureStep against 2.
      */
     private int suuccessStep = 0;//获取成功的次数，每做一次请求就+1，重新获取数据后变回0
+    /**
+     * The text the str_wifi_result_url_1 upload contributes to StaticValue.UUID_Builder in the
+     * current round (its uuid and a comma), or null while that upload has not succeeded. Reset
+     * together with the counters.
+     */
+    private String leftUuidEntry;
+    /**
+     * The text the other upload contributes to StaticValue.UUID_Builder in the current round, or
+     * null while it has not succeeded.
+     */
+    private String rightUuidEntry;
     private TitleBar mTitleBar;
     /**
      * Presenter; this class uses it only through wifiIsOpen, to decide whether a load may start.
@@ -283,10 +294,10 @@
                             @Override
                             public void onSuccess(int requestCode) {
                                 LogUtils.e(TAG, StaticValue.UUID_Builder.toString());
-                                // UUID_Builder receives text only when a first-round upload
-                                // succeeds. Empty means the first round produced no uuid, so a
-                                // button round (isFirst false) is run, and it opens the next
-                                // screen itself once both uploads reply.
+                                // UUID_Builder receives text when an upload round ends with at
+                                // least one successful upload. Empty means no round has produced
+                                // a uuid yet, so a button round (isFirst false) is run, and it
+                                // opens the next screen itself once both uploads reply.
                                 if (TextUtils.isEmpty(StaticValue.UUID_Builder.toString())) {
                                     //如果StaticValue是空的，说明第一次加载完数据失败，重新加载一次
                                     getOrderInfo(false);
@@ -343,11 +354,13 @@
                 LogUtils.e(TAG, "_3：machineList:" + wifiListBean.getMachineIdList());
                 if (wifiListBean.getError() == 0) {
                     LogUtils.e(TAG, "_3： 接口三调用完成，error 为0");
-                    // Both counters are reset before the two uploads start, so each round counts
-                    // its two replies from zero. The uploads run at the same time and may reply in
-                    // either order.
+                    // Both counters and both uuid slots are reset before the two uploads start, so
+                    // each round counts its two replies from zero. The uploads run at the same time
+                    // and may reply in either order.
                     suuccessStep = 0;
                     failureStep = 0;
+                    leftUuidEntry = null;
+                    rightUuidEntry = null;
                     upLoadWifiStateToServer(NetworkValue.URL.str_wifi_result_url_1, wifiListBean, isFirst);
                     upLoadWifiStateToServer(NetworkValue.URL.str_wifi_result_url_2, wifiListBean, isFirst);
                 } else {
@@ -409,34 +422,24 @@
                     // dialog and re-enables the button.
                     closeProccessDialogAfter();
 
-                    if (isFirst) {
-                        // Each successful first-round upload adds its uuid and a comma. After both
-                        // succeed the text reads like "u1,u2,", which is non-empty for the check
-                        // in onClick.
-                        StaticValue.UUID_Builder.append(wifiInfo.getUuid() + ",");
-                        String type = StaticValue.getWifiInfoBean().getType();
-                        if (TextUtils.isEmpty(type)) {
-                            type = "签到";
-                        } else if (type.equalsIgnoreCase("CO")) {
-                            type = "签退";
-                        } else {
-                            type = "签到";
-                        }
-                        btn_registe_user.setText("点击" + type);
-                    }
-
                     httpUtil.optionCommit("感应签到", "url:" + url + ",返回值类型：打卡成功", null);
-                    // The url decides the slot: str_wifi_result_url_1 goes to the first bean and
-                    // left light, and any other url to the second bean and right light.
+                    // The url decides the slot: str_wifi_result_url_1 goes to the first bean, the
+                    // left uuid slot and left light, and any other url to the second bean, the
+                    // right uuid slot and right light. The uuid is only remembered here; it is
+                    // written to UUID_Builder when the round is complete.
                     if (url.equals(NetworkValue.URL.str_wifi_result_url_1)) {
                         StaticValue.setWifiInfoBean(wifiInfo);
+                        leftUuidEntry = wifiInfo.getUuid() + ",";
                         showLeftLight(true);
                     } else {
                         StaticValue.setWifiInfoBean1(wifiInfo);
+                        rightUuidEntry = wifiInfo.getUuid() + ",";
                         showRightLight(true);
                     }
                     //两次请求都返回后才会往下执行
                     if (suuccessStep + failureStep == 2) {
+                        // Commit the round before any screen opens, so the uuids are in place.
+                        finishUploadRound();
                         if (!isFirst) {
                             Intent intent = new Intent(FaceRegisteActivityTest.this, LivenessLoadingActivity.class);
                             FaceRegisteActivityTest.this.startActivity(intent);
@@ -462,6 +465,11 @@
                         showLeftLight(false);
                     } else {
                         showRightLight(false);
+                    }
+                    // The second reply of the round commits what the round produced before any
+                    // screen opens.
+                    if (suuccessStep + failureStep == 2) {
+                        finishUploadRound();
                     }
                     //如果是第2次失败返回的，直接跳到失败页面；另一个已成功时和成功后返回时一样开始做人脸识别
                     if (failureStep == 2) {
@@ -498,6 +506,11 @@
                     //这个是右边的，
                     showRightLight(false);
                 }
+                // The second reply of the round commits what the round produced before any screen
+                // opens.
+                if (suuccessStep + failureStep == 2) {
+                    finishUploadRound();
+                }
                 if (failureStep == 2) {
                     if (!isFirst) {
                         Intent intent = new Intent(FaceRegisteActivityTest.this, LivenessFailActivity.class);
@@ -521,6 +534,33 @@
             hideProgressDialog();
             btn_registe_user.setEnabled(true);
         }
+    }
+
+    /**
+     * Called once per upload round, when the second reply has arrived and both beans hold this
+     * round's results. Appends the uuid entries in endpoint order (str_wifi_result_url_1 first),
+     * so the text reads like "u1,u2," whichever reply came first, and labels the button from the
+     * first bean's type. A round in which no upload succeeded changes neither.
+     */
+    private void finishUploadRound() {
+        if (suuccessStep == 0) {
+            return;
+        }
+        if (leftUuidEntry != null) {
+            StaticValue.UUID_Builder.append(leftUuidEntry);
+        }
+        if (rightUuidEntry != null) {
+            StaticValue.UUID_Builder.append(rightUuidEntry);
+        }
+        String type = StaticValue.getWifiInfoBean().getType();
+        if (TextUtils.isEmpty(type)) {
+            type = "签到";
+        } else if (type.equalsIgnoreCase("CO")) {
+            type = "签退";
+        } else {
+            type = "签到";
+        }
+        btn_registe_user.setText("点击" + type);
     }
 
     private void InterFiveUpload() {
